The SDK-backed singles that cannot tolerate a null from the SDK are only created on first lookup. An SDK that is not ready therefore goes unnoticed at launch and crashes later, on whichever screen asks first. Apps should be able to opt in to having these required services created when Koin starts, so that this failure shows up immediately. Apps that do not opt in must keep today's lazy behaviour.

`PimsApi`, `SecureCache` and `TokenStorage` are declared with plain `module.single`, so Koin builds each of them on its first `get`. `providePimsService` applies `!!` to what the SDK returns, and the comment there says the cache store and the auth manager behave the same way. A null from the SDK therefore causes no trouble while Koin starts and throws only when something first asks for one of these types. The crash then points at an unrelated consumer, although the real cause is the order of initialization.

I add an `eagerSdkServices` flag to `appModule` and pass it through `registerAppDefinitions` to the `createdAtStart` argument that Koin already offers on `single`. Setting `createdAtStart` on the whole module would be shorter, but it would also create every other single at startup. That includes `DeeplinkHandler`, and it gains nothing for the definitions that have no `!!`. I limit the flag to the three services whose creation can fail on a null. Resolving them by hand after startup would also work, but each app would then have to know which types matter, and that knowledge belongs next to the definitions.

Suppose `PraiaSdk.getPimsService()` returns null. Under the present lines Koin starts normally, and the first `get` of `PimsApi` hits the `NullPointerException`. With `eagerSdkServices = true`, the same exception is raised while Koin starts, probably wrapped in Koin's own instance creation exception. With the flag left at `false`, `createdAtStart` is `false`, which is also Koin's default, so the result is the same as today. If the SDK returns a real service, both settings give one shared instance, and only the moment of its creation differs.

The flag has to be optional, because an app may legitimately start Koin before it initializes the SDK, and eager creation would break such an app. For the same reason the KDoc says that the SDK must be ready first. The new parameter comes last in both functions and has a default, so existing Kotlin calls still compile. I put `@JvmOverloads` on `appModule` so that a Java caller can keep passing just the flavor and version. Eager creation happens as part of starting Koin. If a module is loaded into a Koin instance that is already running, whether the flag takes effect probably depends on the Koin version and still has to be checked. Two existing comments tie creation to the first `get` alone, so both need to mention the new case.

A test should start Koin while the SDK returns null for one of the three services. With the default, starting should succeed and the first lookup should fail. With the flag on, starting itself should fail. A further case with an initialized SDK should check that a lookup after an eager start returns the same instance each time.

@@ -3,7 +3,8 @@
  * `registerAppDefinitions`, which binds SDK services, a `MainViewModel` factory and three fragment
  * scopes. Most singletons are fetched from static `PraiaSdk` getters, some with `!!`, so the SDK
  * must be initialized before any of them is first resolved. Koin singles are created lazily on
- * first `get`, and later lookups share that instance. Scoped definitions resolve their own
+ * first `get`, except that `eagerSdkServices` creates the ones fetched with `!!` when Koin starts;
+ * later lookups share that instance. Scoped definitions resolve their own
  * dependencies, such as `Context` and `PimsApi`, through the scope and live only while the scope
  * with the matching name is open.
  */
@@ -47,30 +48,44 @@
 
 /**
  * The flavor and version passed in reach only the `DeeplinkHandler` definition.
+ *
+ * With `eagerSdkServices`, the SDK services that must not be null (`PimsApi`, `SecureCache` and
+ * `TokenStorage`) are created when Koin starts, so a missing one fails there and not on the first
+ * screen that needs it. The SDK must then be initialized before Koin starts.
  */
-fun appModule(appFlavor: String, appVersion: String): Module = module {
-    registerAppDefinitions(appFlavor, appVersion, this)
+@JvmOverloads
+fun appModule(
+    appFlavor: String,
+    appVersion: String,
+    eagerSdkServices: Boolean = false
+): Module = module {
+    registerAppDefinitions(appFlavor, appVersion, this, eagerSdkServices)
 }
 
 /**
  * Takes the target `Module` as a parameter, so the same definitions can be added to any module
  * instance; inside `module { }`, `this` is that module.
  */
-internal fun registerAppDefinitions(appFlavor: String, appVersion: String, module: Module) {
+internal fun registerAppDefinitions(
+    appFlavor: String,
+    appVersion: String,
+    module: Module,
+    eagerSdkServices: Boolean = false
+) {
     // A `viewModel` definition gives each ViewModel owner its own instance, unlike the `single`
     // definitions below, which share one.
     module.viewModel<MainViewModel> { provideMainViewModel(this, it) }
     module.single<DashboardLoadTimeMonitor> { provideAccountService(this, it) }
     module.single<AzureUrls> { provideAzureUrls(this, it) }
-    module.single<PimsApi> { providePimsService(this, it) }
+    module.single<PimsApi>(createdAtStart = eagerSdkServices) { providePimsService(this, it) }
     module.single<AppConfiguration> { provideAppConfiguration(this, it) }
-    module.single<SecureCache> { provideCacheService(this, it) }
+    module.single<SecureCache>(createdAtStart = eagerSdkServices) { provideCacheService(this, it) }
     // the lock screen's stored sign-in flags, kept in the same SecureCache
     module.single { com.bradavel.praia_sdk_android.UserRepository(get()) }
     module.single<AppUtilities> { provideUtilities(this, it) }
     module.single<NavigationController> { provideNavigation(this, it) }
     module.single<UserIdentifier> { provideSsoUtilities(this, it) }
-    module.single<TokenStorage> { provideAuthService(this, it) }
+    module.single<TokenStorage>(createdAtStart = eagerSdkServices) { provideAuthService(this, it) }
     module.single<PushNotificationManager> { providePushNotifications(this, it) }
     // Bound straight to the SDK getter with no provider function; the result is cached like every
     // other single.
@@ -193,8 +208,9 @@
 }
 
 private fun providePimsService(scope: Scope, parameters: ParametersHolder): PimsApi {
-    // The `!!` throws `NullPointerException` on the first `get` if the SDK returns null; the same
-    // applies to the cache store and the auth manager.
+    // The `!!` throws `NullPointerException` if the SDK returns null, either on the first `get` or,
+    // with `eagerSdkServices`, when Koin starts; the same applies to the cache store and the auth
+    // manager.
     return PraiaSdk.getPimsService()!!
 }
 
